When a push arrives while the app is on screen, its pop-up dialog ignores the user's push settings. Someone who has switched off forum, news or package pushes gets no notification for them in the background, yet is still interrupted in the app, and logged-out users see pop-ups for message types that need a login. The in-app dialog should follow the same login and category rules as the notification bar, so that a switch means the same thing everywhere. Unknown types should still pop up, the night-time cut-off should still not affect the dialog, and background behaviour should stay as it is.

The push callback has two outcomes, chosen by MyApplication.isAppForeground(). In the background the parsed body goes to dispatchMessage, which reads the type and, for types 1 to 5, applies a login check, a category switch or both before the show method runs. In the foreground the body goes straight to PushMsgDialogActivity.alert as a string, and nothing looks at its type. The comment in that branch says as much: the foreground path skips dispatchMessage entirely. So for notification-type pushes a user's category switches only count while the app is off screen.

The cause is where the rules live. They are nested ifs inside the switch in dispatchMessage, each wrapped directly around a show call. A path that wants the decision without posting a notification has nothing to ask. I therefore need the decision as something separate from the action, and then both paths can consult it.

One alternative is to send foreground pushes through dispatchMessage and let it choose between dialog and notification. I don't like that, because dispatchMessage also applies the hour check, which lets messages through only when the hour is at least 6 and below 22. The comment above that check speaks of not showing notifications at night. Somebody with the app open at 23:00 is awake and using it, and today they get the dialog. Routing everything through there would silently take that away, or would need an exception threaded through the method.

Another alternative is to copy the checks into the foreground branch. That is the shortest route, but then the table of types and switches exists twice, and the next type to gain a switch is likely to be updated in only one of them. That is the same kind of disagreement I am removing. A private method, isCategoryEnabled, that takes the type and returns whether the user may be prompted is small and keeps one table.

The table has to carry over exactly. Types 1, 3 and 4 need a login plus isPushPackageMessage, isPushForumMessage and isPushJingxuanMessage respectively. Type 2 needs only isPushNewsMessage, and type 5 needs only the login. Anything else is allowed, which matches the default case that posts unknown types without a check. Using && with the login first keeps the order of the nested ifs, so the switch is still not read for a logged-out user. In dispatchMessage an early return on a refusal is safe, because nothing follows the switch except closing braces.

Take a body whose content has type 3, with the user logged in and isPushForumMessage() false. In the background nothing is posted today, and that stays so, because true && false gives false and dispatchMessage returns. In the foreground the present lines call alert regardless, so the dialog appears. With the new lines isCategoryEnabled(3) is false and alert is not called. If the switch is on, the result is true and the dialog opens with the same jsonBody string as now.

A second case is type 1 with nobody logged in. Today the dialog appears in the foreground while the same push is dropped in the background. After the change both are dropped. That is a visible difference for logged-out users and goes a little beyond the switches, but the login requirement is part of the same rule, and prompting for something the notification path considers members-only makes little sense. Type 9, which has no case of its own, reaches the default and still gets its dialog.

The awkward input is a body without a usable content object. The foreground branch shows it today, since it never looks inside. dispatchMessage tests the result of JsonUtil.getBean for null, so getBean probably returns null when the key is missing or cannot be mapped; that is worth confirming, because the catch in the push callback only covers JSONException. With null there is no type to judge, so I keep showing the dialog instead of inventing a new reason to drop a message. If content exists but has no type, getType() probably gives 0, which lands in the default and is shown as well.

Nothing outside needs to move. The application class hands over MessageReceiver.class and a test addresses the receiver by ComponentName, and neither depends on how the rules are arranged inside, since the new method is private and the callback signatures stay put. The comments do need care: the file header, the opening comment of the push callback and the one in the foreground branch all describe a dialog that is unconditional, and they would become false.

Tests should pin the foreground path for each type: dialog when login and switch allow it, none when either refuses, and type 2 depending on its switch alone. One case should confirm that an unknown type and a body without content still open the dialog, and one that a foreground push at 23:00 does too. For the background path, a case per type with its switch off and on guards against a slip while moving the table, particularly swapping two of the similarly named switches.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages from the NPNS SDK, delivered through BaseReceiver callbacks, into system
  * notifications. A notification-type push that arrives while the app is in the foreground goes to
- * a dialog instead. Both message callbacks unwrap the payload's quoted "body" object and pass it
+ * a dialog instead, if the login and category rules in isCategoryEnabled allow it. Both message
+ * callbacks unwrap the payload's quoted "body" object; apart from the dialog case they pass it
  * to dispatchMessage. dispatchMessage reads "content" and "extra", drops the message between 22:00
  * and 06:00, checks login and the per-category AppSettings switches, and hands it to one show
  * method per type. Each show method fills in the title and text with fallbacks and picks a target
@@ -66,7 +67,8 @@
     @Override
     protected void onPushNotification(Context context, int msgId, String payload) {
         // Notification-type push. While the app is on screen, the body goes to
-        // PushMsgDialogActivity as a string. Otherwise it is dispatched the same way as a custom
+        // PushMsgDialogActivity as a string, unless the login or category rules hold it back.
+        // When the app is not on screen, it is dispatched the same way as a custom
         // message, including the quiet-hours filter.
         Log.e("message", "push notification received! payload=" + payload);
         try {
@@ -83,9 +85,13 @@
             // catch below only prints the trace, so such a message is dropped.
             JSONObject jsonBody = json.getJSONObject("body");
             if (MyApplication.isAppForeground()) {
-                // The foreground path skips dispatchMessage entirely, so the quiet-hours filter
-                // and the AppSettings switches do not apply to the dialog.
-                PushMsgDialogActivity.alert(context, jsonBody.toString());
+                // The dialog follows the same login and AppSettings rules as a notification, but
+                // the quiet-hours filter in dispatchMessage does not apply to it. A body without
+                // a readable "content" has no type to check and is still shown.
+                PushMessageEntity psEntity = JsonUtil.getBean(jsonBody, "content", PushMessageEntity.class);
+                if (psEntity == null || isCategoryEnabled(psEntity.getType())) {
+                    PushMsgDialogActivity.alert(context, jsonBody.toString());
+                }
             } else {
                 dispatchMessage(context, jsonBody);
             }
@@ -133,40 +139,25 @@
             String currHour = sdfHour.format(new Date()).substring(0, 2);
             // 22点后，6点前不显示通知
             if ((Integer.parseInt(currHour) < 22) && (Integer.parseInt(currHour) >= 6)) {
-                // Types 1, 3, 4 and 5 need a login; type 2 does not. Types 1 to 4 also need their
-                // own AppSettings switch, and type 5 needs only the login.
                 int type = psEntity.getType();
+                if (!isCategoryEnabled(type)) {
+                    return;
+                }
                 switch (type) {
                     case 1:
-                        if (AppSettings.isLoggedIn()) {
-                            if (AppSettings.isPushPackageMessage()) {
-                                showMallNotification(context, psEntity);
-                            }
-                        }
+                        showMallNotification(context, psEntity);
                         break;
                     case 2:
-                        if (AppSettings.isPushNewsMessage()) {
-                            showLiBaoNotification(context, psEntity);
-                        }
+                        showLiBaoNotification(context, psEntity);
                         break;
                     case 3:
-                        if (AppSettings.isLoggedIn()) {
-                            if (AppSettings.isPushForumMessage()) {
-                                showForumNotification(context, psEntity, extra);
-                            }
-                        }
+                        showForumNotification(context, psEntity, extra);
                         break;
                     case 4:
-                        if (AppSettings.isLoggedIn()) {
-                            if (AppSettings.isPushJingxuanMessage()) {
-                                showNewsNotification(context, psEntity, extra);
-                            }
-                        }
+                        showNewsNotification(context, psEntity, extra);
                         break;
                     case 5:
-                        if (AppSettings.isLoggedIn()) {
-                            showBoonNotification(context, psEntity);
-                        }
+                        showBoonNotification(context, psEntity);
                         break;
                     default:
                         // Unknown types are posted without any login or setting check and open the
@@ -177,6 +168,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 根据登录状态和分类开关判断是否提示该类型的消息
+     */
+    private boolean isCategoryEnabled(int type) {
+        // Types 1, 3, 4 and 5 need a login; type 2 does not. Types 1 to 4 also need their own
+        // AppSettings switch, and type 5 needs only the login. Unknown types are always allowed.
+        switch (type) {
+            case 1:
+                return AppSettings.isLoggedIn() && AppSettings.isPushPackageMessage();
+            case 2:
+                return AppSettings.isPushNewsMessage();
+            case 3:
+                return AppSettings.isLoggedIn() && AppSettings.isPushForumMessage();
+            case 4:
+                return AppSettings.isLoggedIn() && AppSettings.isPushJingxuanMessage();
+            case 5:
+                return AppSettings.isLoggedIn();
+            default:
+                return true;
         }
     }
 
